The auto-sizing text view always draws its line starting at the left padding and ignores the gravity set on it. A label laid out with center or right gravity, such as a centred title or a right-aligned number, still hugs the left edge once the text has shrunk to fit. The view should honour horizontal gravity (left/start, center, right/end) inside its padded width, while keeping today's left placement as the default.

The drawing routine picks a text size from the content height, shrinks it or squeezes the horizontal scale until the line fits the content width `w`, and then calls `canvas.drawText` with `getPaddingLeft()` as the x position. That x is fixed. Whatever gravity the layout gives the view, inherited from `TextView` and readable through `getGravity()`, plays no part. Because `onDraw` replaces the normal TextView layout entirely, the gravity handling the base class would do never runs. Any text narrower than the content area therefore sits flush left.

I want to compute the x position just before drawing. I take the final width of the text, measured with `paint.measureText` after the size and scale have been settled; measureText already applies the text scale. Then I shift the start by the free space according to the horizontal part of the gravity. Masking `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK` reduces the relative constants to absolute ones: `END` becomes `RIGHT` and `START` becomes `LEFT`. It also turns `CENTER` into `CENTER_HORIZONTAL`. A switch over `CENTER_HORIZONTAL` and `RIGHT` covers the useful cases, and everything else, including the default TextView gravity of top/start and `FILL_HORIZONTAL`, falls through to the current left placement. Existing screens therefore look the same unless someone has already set a gravity on the view. I could wire this to the empty `setType(int)` or the unused `minTextSize` field instead, but gravity is the standard attribute layouts already set. Inventing a separate alignment switch would duplicate it.

The overflow case needs care. When even scale 0.60 at the final size does not fit, the text is wider than `w`, and a right or centred offset would push its start past the left padding, cutting off its beginning. I only apply an offset when the measured width is below `w`, so overflowing text keeps its start at the left padding. It is then clipped on the right exactly as now. A width exactly equal to `w` gives a zero offset either way, so the strict comparison costs nothing. Vertical gravity stays out of scope: the baseline logic ties descenders to the content bottom, and that stays as it is.

Take a content width of 200 px where the final text measures 120 px. Today it draws at `getPaddingLeft()` regardless of gravity. With center gravity it draws at `getPaddingLeft() + 40`, and with right or end gravity at `getPaddingLeft() + 80`. If the text still measures 230 px at scale 0.60, every gravity draws at `getPaddingLeft()`, as today.

A test should pin down the x passed to `drawText` for left, center, right and end gravity with short text, and confirm the default gravity leaves it at the left padding. It should also check that overflowing text never starts left of the padding. `getSpace()` is unaffected because it only measures. The only other change is the `Gravity` import.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -109,10 +110,27 @@
 			}
 		}
 		
+		// The line is placed inside the content width by the horizontal gravity; text that still
+		// overflows stays at the left padding.
+		float x = getPaddingLeft();
+		float textWidth = paint.measureText(getText().toString());
+		if(textWidth < w) {
+			switch(getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x += (w - textWidth) / 2;
+				break;
+			case Gravity.RIGHT:
+				x += w - textWidth;
+				break;
+			default:
+				break;
+			}
+		}
+		
 		Paint.FontMetrics mm = paint.getFontMetrics();
 		// The baseline is raised by the font's bottom metric so descenders end at the content
 		// bottom.
-		canvas.drawText(getText().toString(), getPaddingLeft(), getPaddingTop()+h-mm.bottom, paint);
+		canvas.drawText(getText().toString(), x, getPaddingTop()+h-mm.bottom, paint);
 	}
 	
 	float getSpace() {
